The add-to-wallet screen always falls back to one bundled card image while the real card art loads or when loading fails. An app that issues several card products therefore shows a generic picture for all of them. Code launching the screen should be able to supply its own fallback drawable, shown from the start and also when no art URL arrives. Launches that supply none must behave exactly as today.

The card art observer hands Picasso the same drawable, R.drawable.img_default_card_art, as both the placeholder and the error image. Nothing in the launch intent can influence that: createIntent takes a context and a configuration and writes a single extra, CONFIGURATION_EXTRA. A launcher that knows perfectly well which card is being added has no means of saying what it looks like, so a slow or broken download leaves the user looking at a generic card just before being asked to add it.

The natural place for the option is createIntent, since that is where the launcher already describes what the screen should show. I add an optional drawable resource argument there and carry it in its own intent extra. Putting it in PushProvisionConfiguration would also work, but that type is passed to the view model's init, and a fallback picture is purely a matter for the view. An intent extra also comes back with the intent when the activity is recreated, so there is no state to save. The argument is nullable and defaults to null, and the extra is written only when a value is given, which lets onCreate distinguish a deliberate choice from silence.

That distinction matters for the null URL case. Today a null URL leaves whatever image the view has, and swapping only the placeholder and error drawables would mean a supplied fallback never appears if no URL comes. So when the extra is present I set the image on the view before the observers are registered; the null branch can then stay as it is. When the extra is absent I do not touch the view, because forcing img_default_card_art there could alter what existing launches show before a URL arrives.

Take a launch with createIntent(context, configuration) and a URL that fails to load: the view ends on img_default_card_art under the present lines and under the new ones. Now suppose the launcher has a drawable called gold_card. At present it cannot pass it, and the failed load still ends on img_default_card_art. With the new argument, gold_card appears at once, stays during loading and remains after the failure; with a null URL it simply stays. A successful load replaces it with the downloaded art in either version.

The link options navigation observer calls createIntent, and the default keeps two-argument Kotlin calls compiling. I add JvmOverloads so that any Java caller keeps the two-argument form as well. The value has to be a real drawable id: zero is not a usable placeholder for Picasso, so the documentation asks for a drawable resource and I add no special handling. Tests should pin that the two-argument intent carries no fallback extra, that a supplied id reaches the view with a null URL and with a failing one, and that omitting it still gives the bundled image on failure.

@@ -36,6 +36,7 @@
 
 private const val REQUEST_CODE = 639
 private const val CONFIGURATION_EXTRA = "extra_configuration"
+private const val DEFAULT_CARD_ART_EXTRA = "extra_default_card_art"
 
 class AddToGooglePayActivity : BaseActivity() {
 
@@ -89,14 +90,21 @@
             }
         })
 
+        val defaultCardArt = intent.getIntExtra(DEFAULT_CARD_ART_EXTRA, R.drawable.img_default_card_art)
+        // Card art supplied by the caller is shown from the start, so it also covers a URL that
+        // never arrives. Without it the view is left as the layout defines it.
+        if (intent.hasExtra(DEFAULT_CARD_ART_EXTRA)) {
+            activity_add_to_google_pay_card_art.setImageResource(defaultCardArt)
+        }
+
         with(viewModel) {
             observeCardArtUrl().observe(this@AddToGooglePayActivity, Observer {
-                // A null URL leaves the current image; the default card art is shown while loading
-                // and if loading fails.
+                // A null URL leaves the current image; the default card art, either the caller's or
+                // the bundled one, is shown while loading and if loading fails.
                 it?.let {
                     picasso.load(it)
-                        .placeholder(R.drawable.img_default_card_art)
-                        .error(R.drawable.img_default_card_art)
+                        .placeholder(defaultCardArt)
+                        .error(defaultCardArt)
                         .into(activity_add_to_google_pay_card_art)
                 }
             })
@@ -173,10 +181,19 @@
         /**
          * Use this to start the screen, because onCreate finishes immediately when the
          * configuration extra is missing.
+         *
+         * @param defaultCardArt drawable resource to show until the card art has loaded, and to
+         * keep when there is no card art or it fails to load; null uses the bundled default.
          */
-        fun createIntent(context: Context, configuration: PushProvisionConfiguration): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            configuration: PushProvisionConfiguration,
+            defaultCardArt: Int? = null
+        ): Intent {
             return Intent(context, AddToGooglePayActivity::class.java).apply {
                 putExtra(CONFIGURATION_EXTRA, configuration)
+                defaultCardArt?.let { putExtra(DEFAULT_CARD_ART_EXTRA, it) }
             }
         }
     }
